Topic search is only covered by a single count assertion tucked into the general search test. Nothing checks that it ignores other keys in the response, keeps article subtypes such as video, or numbers articles by position. It should have its own test.

Today `recherche_listsCollaboratorsThenTopicsThenArticles` ends with one line on `decoderRechercheSujet`. It feeds an object holding only an `articles` array with one article and asserts that the result has size 1. That tells us almost nothing. A single plain article cannot show whether subtypes are resolved or how `ordre` is assigned. An input with no other keys cannot show that topic search reads only the `articles` array, even though the comment there says it reads that array. The assertion also sits in a test whose name is about the ordering of collaborators, topics and articles in the full search, which is a different entry point.

I would rather give topic search its own test than pile more assertions onto the full-search one. The full-search test already carries a clear story through its name, and a failure in topic search should point at topic search. The existing count check moves into the new test rather than disappearing, so no check is lost. I declare the result with `var` because the exact element type returned by `decoderRechercheSujet` is not visible from here. It is probably the same list of emplacements, but `var` keeps the test compiling either way. Casting to `Article` and reading `ordre` works whether the elements are typed as `Article` or `Emplacement`.

The input adds a `sujets` array next to `articles`, with a plain article 3 followed by a `video` article 4. Today the only input is `{"articles": [article 3]}`, giving size 1 and nothing else asserted. With the new input I expect the following:
- Size 2, since the topic is ignored.
- The first element has id 3 and `ordre` 0.
- The second is an `ArticleVideo` with `ordre` 1.

This mirrors what the full search already pins for its own articles, where they are numbered from 0 by position. Topic search very probably shares that article-list decoding, so the same numbering should hold. If it does not, that is exactly the kind of divergence the test should surface.

@@ -230,8 +230,21 @@
         assertEquals(0, r.get(2).ordre);
         assertTrue(r.get(3) instanceof ArticleVideo);
         assertEquals(1, r.get(3).ordre);
-        // Topic search reads the articles array, which here holds a single article.
-        assertEquals(1, QuateRaLegacyAPIDecoder.decoderRechercheSujet("{\"articles\": [" + article(3, "") + "]}").size());
+    }
+
+    @Test
+    public void rechercheSujet_readsOnlyArticlesInOrder() throws Exception {
+        // Topic search reads the articles array only; the sujets key must not add entries.
+        var r = QuateRaLegacyAPIDecoder.decoderRechercheSujet(
+                "{\"sujets\": [{\"id\": 9, \"nom\": \"Climat\"}], \"articles\": ["
+                        + article(3, "") + "," + article(4, "video") + "]}");
+
+        assertEquals(2, r.size());
+        assertEquals(3, ((Article) r.get(0)).id);
+        assertEquals(0, r.get(0).ordre);
+        // Types are resolved as in the full search, and articles are numbered from 0 by position.
+        assertTrue(r.get(1) instanceof ArticleVideo);
+        assertEquals(1, r.get(1).ordre);
     }
 
     @Test
